The clip marker icon comes in one size only, 11 by 9 pixels, and the weight of its bars and border is fixed to match. Anyone who wants a larger marker, for a bigger list row or a dense display, has to stretch a bitmap or write another icon. Let callers ask for a width and height when they create the icon. The bars and the neutral border should grow with it, so it still reads as the same marker. Sizes below 11 by 9 should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The icon reports its size through getIconWidth and getIconHeight, which return the literals 11 and 9. paintIcon already reads those getters to build its bounds, so part of the drawing is ready to follow another size. The weight of the marker is not. The outer thickness is the literal 4, the inner one is half of that, and the inner bounds are the outer ones minus a literal 2 in each direction. There is also no constructor that takes a size, so a caller has no way to ask for anything else.

Making only the getters variable would be the smallest step, but it gives a poor result. Take 22 by 18 with the present paint lines. The bounds become 21 by 17, the neutral bars stay 4 wide, and the coloured bars stay 2 wide inside a border of one pixel. The marker would be twice as large but drawn with hairline bars, and next to the small one it would look like a different symbol. The weights have to come from the size as well.

All the fixed numbers reduce to one unit, the width of the neutral border. At the default size it is 1. The outer bars are four times that, the coloured bars twice that, and the inner bounds lose twice that in width and in height. So I keep a single value, rim, and express the others through it. The existing halving of thick then still gives the inner thickness, and the existing expression that centres the inner rectangle can stay as it is.

I considered scaling the Graphics2D with a transform instead. That would leave the paint numbers alone, but it gives fractional edges for sizes that are not whole multiples of 11 by 9, and the border would come out uneven or blurred. A marker this small depends on clean pixel edges. It would also mean saving and restoring one more piece of graphics state beside the stroke and colour. Whole-number weights avoid both problems, at the price that the weight grows in steps and not smoothly.

For the rim I take the smaller of width divided by 11 and height divided by 9, both as integer division. Using the smaller ratio keeps the weight safe when the requested shape has other proportions. An 11 by 18 icon gets a rim of 1, because its width leaves no room for heavier bars, even though its height alone would allow 2. Since the width is at least eleven rims, two outer bars of four rims each always fit inside the bounds with space left between them.

With 22 by 18 the new lines give a rim of 2. The bounds are 21 by 17 and the outer thickness is 8. The inner size is 17 by 13 and the inner thickness is 4. The inner rectangle starts at 21/2 minus 17/2, which is 10 minus 8, so x+2, and at 17/2 minus 13/2, which is 8 minus 6, so y+2. Its far edges fall at x+19 and y+15, against x+21 and y+17 for the outer one. The border is therefore 2 on every side even though the bounds are odd numbers.

With the default 11 by 9 the rim is 1. The bounds are 10 by 8, the outer thickness is 4, the inner size is 8 by 6, the inner thickness is 2, and the inner rectangle starts at x+1 and y+1. These are exactly the values the present lines produce, so the existing look does not move by a pixel. MOMCEditItemClipListController creates the icon with no arguments, and that constructor stays and simply passes the default size on.

Anything under 11 by 9 needs a decision. Integer division would make the rim 0 there, and both shapes would collapse to nothing. Clamping the rim to 1 would avoid that, but at a narrow width the two 4-pixel bars would run into each other and the marker would stop being recognisable. An IllegalArgumentException naming the minimum and the requested size tells the caller at once, and zero and negative sizes fall under the same check. The private _init, which holds only a comment today, is a natural home for that check and for setting the fields.

There are two things to check outside this class. The getters now return fields that are set only after the superclass constructor has run, so if MOMCEditItemIcon asks for the icon size in its own constructor it would see 0. That is unlikely for an icon base class, but worth a look. The class also carries a serial warning suppression, so new fields would matter if instances were ever written out, which is probably not the case. The comments that state 11x9, 10x8 and the one-pixel rim need to say that these are the default values.

A test should paint the default icon into a BufferedImage and compare it pixel by pixel with the present output. A second case should paint 22 by 18 and check that the getters report that size and that the neutral border at the left edge is two pixels wide before the colour starts. An 11 by 18 icon should keep a border of one pixel. Finally, 10 by 9 and 11 by 8 should both throw, while 11 by 9 passed explicitly should match the default icon.

@@ -1,9 +1,11 @@
 /*
- * Draws a small clip marker: two vertical bars joined by a horizontal band at mid-height, in an
- * 11x9 icon. paintIcon builds that outline twice with createClipShapeInBounds. It first fills a
- * version with 4-pixel bars in NEUTRAL_COLOR, then fills a smaller version with 2-pixel bars in
- * getColor() on top. The neutral shape then shows as a border around the colored one. The stroke
- * and color of the Graphics2D are put back afterwards.
+ * Draws a clip marker: two vertical bars joined by a horizontal band at mid-height. The icon is
+ * 11x9 unless a larger size is asked for. paintIcon builds that outline twice with
+ * createClipShapeInBounds. It first fills a version with thick bars in NEUTRAL_COLOR, then fills a
+ * smaller version with bars half as thick in getColor() on top. The neutral shape then shows as a
+ * border around the colored one. At 11x9 the bars are 4 and 2 pixels thick and the border is 1
+ * pixel wide; larger icons use whole multiples of these. The stroke and color of the Graphics2D
+ * are put back afterwards.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -19,18 +21,34 @@
 
 @SuppressWarnings("serial")
 public class MOMCEditClipIcon extends MOMCEditItemIcon {
+	private static final int DEFAULT_WIDTH = 11;
+	private static final int DEFAULT_HEIGHT = 9;
+
+	private int iconWidth;
+	private int iconHeight;
+	// Width of the neutral border; the bar thicknesses are multiples of it
+	private int rim;
+
 	public MOMCEditClipIcon() {
-		_init();
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a clip marker of the given size, which must be at least 11x9. Bars and border get
+	 * heavier with each whole multiple of 11x9 that fits into the size.
+	 */
+	public MOMCEditClipIcon(int width, int height) {
+		_init(width, height);
 	}
 
 	@Override
 	public int getIconHeight() {
-		return 9;
+		return iconHeight;
 	}
 
 	@Override
 	public int getIconWidth() {
-		return 11;
+		return iconWidth;
 	}
 
 	/**
@@ -60,22 +78,23 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g;
-		// Bounds are one less than the icon size, 10x8, so the outline's far edges fall at x+10
-		// and y+8.
+		// Bounds are one less than the icon size. By default they are 10x8, so the outline's far
+		// edges fall at x+10 and y+8.
 		Dimension size = new Dimension(getIconWidth() - 1, getIconHeight() - 1);
 		// Save initial state
 		Stroke orgStroke = g2d.getStroke();
 		Color orgColor = g2d.getColor();
 		// Draw thick clip marker in neutral color
-		int thick = 4;
+		int thick = 4 * rim;
 		Shape marker = createClipShapeInBounds(new Rectangle(x, y, size.width, size.height), thick);
 		g2d.setColor(NEUTRAL_COLOR);
 		g2d.fill(marker);
 		// Draw thin clip marker in color
 		thick /= 2;
-		// The inner bounds are 8x6 and centered: x+5-4 gives x+1, and y+4-3 gives y+1. This leaves
-		// a one-pixel neutral rim around the colored marker.
-		Dimension innerSize = new Dimension(size.width - 2, size.height - 2);
+		// The inner bounds are centered and smaller by the rim on each side, which leaves an even
+		// neutral rim around the colored marker. By default they are 8x6: x+5-4 gives x+1, and
+		// y+4-3 gives y+1.
+		Dimension innerSize = new Dimension(size.width - 2 * rim, size.height - 2 * rim);
 		marker = createClipShapeInBounds(new Rectangle(x + size.width / 2 - innerSize.width / 2, y + size.height / 2 
 				- innerSize.height / 2, innerSize.width, innerSize.height), thick);
 		g2d.setColor(getColor());
@@ -85,7 +104,14 @@
 		g2d.setColor(orgColor);
 	}
 	
-	private void _init() {
-		// Intentional
+	private void _init(int width, int height) {
+		if (width < DEFAULT_WIDTH || height < DEFAULT_HEIGHT) {
+			throw new IllegalArgumentException("Clip icon must be at least " + DEFAULT_WIDTH + "x"
+					+ DEFAULT_HEIGHT + ", but was " + width + "x" + height);
+		}
+		iconWidth = width;
+		iconHeight = height;
+		// The tighter direction decides, so the bars never run into each other
+		rim = Math.min(width / DEFAULT_WIDTH, height / DEFAULT_HEIGHT);
 	}
 }
